When the native tunnel binary exits on its own (a crash, a dropped network, a bad start), the thread just ends after the wait on the process returns. Nothing is restarted, the stop listener is not told, and the service keeps showing a started tunnel that is in fact dead. The only way out is for the user to stop and start the VPN by hand. The tunnel should be supervised instead. An unexpected exit should bring the process back after a short, growing delay. A launch that reaches the connected state should count as healthy again. After a bounded number of failed restarts the service should be stopped the same way as today's fatal errors, with a log line saying why. Deliberate stops must not trigger any restart.

Today `run()` does everything in one pass. It locates the binary in the native library directory and makes it executable. It rewrites the server config with a freshly resolved host and writes the config file. It builds the command line, execs it, starts two `StreamGobbler` threads feeding `handleOutputLine`, and blocks on `process.waitFor()`. When `waitFor()` returns, the `try` block simply ends. The only paths that call the stop listener are the `IOException` and `JSONException` catches, which call `stopListener.onStop()`, and the output branches inside `handleOutputLine`, which call `stopListener.onStop()` followed by `interrupt()`.

So if the binary dies without printing one of the recognised lines, the thread finishes silently. Examples are a segfault, being killed by the system, or losing its socket when the network switches. The service was told `startTunnel(true)` earlier and is never told otherwise. That is the gap: the process lifetime is not supervised at all.

What I want is a loop around launch-and-wait. It relaunches on unexpected exit, waits a growing delay between attempts, and gives up after a fixed number of restarts by calling `stopListener.onStop()`. The central problem is telling a deliberate stop apart from an unexpected one. Every deliberate stop in this class goes through the overridden `interrupt()`. The service calls `tunnelProcess.interrupt()`, and the stop branches of `handleOutputLine` call `interrupt()` after `onStop()`. So I add a `volatile boolean stopRequested` and set it as the very first statement of `interrupt()`, before the process is destroyed. After `waitFor()` returns, the loop checks `stopRequested || isInterrupted()` and returns quietly if either holds. That keeps today's behaviour for every intentional stop.

I considered relying only on `isInterrupted()`. But `interrupt()` destroys the process before calling `super.interrupt()`. The waiting thread can wake from `waitFor()` in the window between the two and would see the flag still clear. Setting a field first closes that window, which is why the flag is written before anything else.

The second decision is when to reset the restart budget. A purely time-based rule, such as "ran longer than N seconds", would be a guess. The file already knows when a launch succeeded: the first branch of `handleOutputLine` updates the status to `statusConnected` and calls `service.startTunnel(true)`. I set a `connectedSinceLaunch` flag there, clear it before each launch, and reset the counter to zero when it is set. A tunnel that connected and later dropped therefore always gets the full budget again. A binary that keeps failing before it ever connects uses up the budget and the service is stopped.

For the delay I use a simple doubling starting at 1000 ms, capped at 15000 ms, with `MAX_RESTARTS` of 5. The budget check happens before the counter is incremented. The first unexpected exit waits 1 s and logs attempt 1/5. Then come 2 s, 4 s, 8 s, and 15 s for the fifth, where 16 s is capped to 15. When the sixth launch also exits without connecting, `restarts` equals 5 and the loop gives up. The shift amount is clamped so a larger limit later cannot overflow the long.

On give-up I mirror the existing stop branches: `Logger.reset()`, a log line, then `stopListener.onStop()`. This is a change a caller will notice. Today a dead binary leaves the service running. Now, after the budget is spent, the stop listener fires, and the service's lambda calls `stopVpnService()`. I think that is exactly the intended outcome, since a dead tunnel presented as live is the bug. The restart and give-up log lines go through `logMessage`, so they are subject to the same availability and enabled checks as every other message.

To make relaunching possible, the config-and-command work moves out of `run()` into a `buildCommand(File)` helper that returns the trimmed command string. I call it on every iteration, not once. Re-resolving the host on each launch is deliberate: one common reason for the exit is a network change, after which the previous address may no longer be the right one. `settings.setRemoteHost` is updated with the new value each time, as it is now. The JSON handling, the replacement on the host part, `resolveHost`, and `writeConfigFile` stay exactly as they are. They are only relocated, and the command is still built with a `StringBuilder` from the canonical binary path and the config path. The `cmd.isEmpty()` guard stays in the loop with its existing `onStop()` and `interrupt()` handling.

Process launching moves into `launchAndWait(String)`, which returns the exit code. It keeps the same `Logger.updateStatus` call with `statusStarted` on every launch, so the status reflects each relaunch. It also keeps the two gobblers on stdout and stderr. Two additions matter. First, right after `exec` it checks `stopRequested` and destroys the new process if a stop arrived during the exec. Otherwise an `interrupt()` that ran just before `this.process` was assigned would leave an orphan. Second, after `waitFor()` it joins both gobblers with a bounded timeout. A stop or connected line printed just before exit must reach `handleOutputLine` before the loop decides whether to restart. Without the join, a binary that prints its stop message and exits could be relaunched before the stop branch runs.

If a gobbler calls `interrupt()` while the runner is blocked in `join` or `Thread.sleep`, an `InterruptedException` is thrown. The existing catch already ignores it, so the thread ends cleanly. When the join finishes, the field is cleared only if it still points at this launch's process, so a concurrent `interrupt()` that already nulled it is not disturbed.

The binary lookup now keeps a local reference, while still assigning `binaryFile` for `interrupt()` to kill. `interrupt()` nulls that field from another thread, so the loop must not dereference it on a later iteration. The early returns when the library directory is missing or the binary does not exist are unchanged. An `IOException` from `exec` or from config writing still goes straight to `onStop()` without retrying, as today. A failure to start at all is a setup problem, not a transient exit.

Some edge cases remain. A stop requested during the backoff sleep wakes the thread through the interrupt and ends it, with no further launch. An exit code of zero without a stop line is still treated as unexpected. The binary is meant to run until told to stop, so a clean exit nobody asked for is just as much a dead tunnel. On a relaunch that connects, `startTunnel(true)` is called again; I expect the service to cope with being told the tunnel is up a second time, but that still has to be checked.

A test should pin down several behaviours. A fake binary that exits immediately is launched six times with the expected delays, then `onStop()` fires once. One that prints the connected marker and later exits resets the counter. Calling `interrupt()` while the process runs, or during the backoff sleep, produces no relaunch and no extra `onStop()`. A stop line printed just before exit is handled before any restart decision.

@@ -32,6 +32,17 @@
 
     public final StopListener stopListener;
 
+    // supervision of the native process: unexpected exits are retried with a growing delay
+    private static final int MAX_RESTARTS = 5;
+    private static final long INITIAL_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 15000L;
+    private static final long OUTPUT_DRAIN_TIMEOUT_MS = 2000L;
+
+    // set by interrupt() so that a deliberate stop is never mistaken for a crash
+    private volatile boolean stopRequested;
+    // set once the running process reports a connection; a connected launch resets the restart budget
+    private volatile boolean connectedSinceLaunch;
+
     public TunnelProcessThread(PrideVexService service, StopListener stopListener) {
         this.service = service;
         settings = VpnSettings.getInstance(service);
@@ -50,6 +61,7 @@
     private void handleOutputLine(String line) {
         if (line.contains(StringDecoder.decode("", ""))) {
             Logger.updateStatus(StringDecoder.decode("", ""), service.getResources().getString(StringIds.statusConnected));
+            connectedSinceLaunch = true;
             String target = line.split(StringDecoder.decode("", ""))[1];
             // hide the configured host value before it reaches the log
             String host = settings.getPreferenceValue(HOST_KEY);
@@ -154,6 +166,30 @@
     }
 
 
+    // rebuilt for every launch so that the host is resolved again after a network change
+    private String buildCommand(File binary) throws IOException, JSONException {
+        StringBuilder command = new StringBuilder();
+
+        String configJson = settings.parseServerConfig();
+        JSONObject jsonObject = new JSONObject(configJson);
+        String[] hostParts = jsonObject.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", ""));
+        String hostIp = hostParts[0].replace(StringDecoder.decode("", ""), settings.getPreferenceValue(HOST_KEY));
+        String resolved = resolveHost(hostIp);
+        jsonObject.put(
+                StringDecoder.decode("", ""),
+                resolved + StringDecoder.decode("", "") + jsonObject.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", ""))[1]
+        );
+        configJson = jsonObject.toString();
+        settings.setRemoteHost(Codec.encode(resolved));
+
+        File configFile = writeConfigFile(service.getFilesDir(), configJson);
+
+        command.append(binary.getCanonicalPath())
+                .append(StringDecoder.decode("", "") + configFile.getPath() + StringDecoder.decode("", ""));
+
+        return command.toString().trim();
+    }
+
     public final File writeConfigFile(File dir, String config) throws IOException {
         File configFile = new File(dir, StringDecoder.decode("", ""));
         if (configFile.exists()) {
@@ -173,6 +209,8 @@
 
     @Override
     public void interrupt() {
+        stopRequested = true;
+
         try {
             if (process != null) {
                 process.destroy();
@@ -195,52 +233,44 @@
     @Override
     public void run() {
         try {
-            StringBuilder command = new StringBuilder();
             String nativeLibDir = service.getApplicationInfo().nativeLibraryDir;
 
             if (nativeLibDir == null) return;
 
-            binaryFile = new File(nativeLibDir, StringDecoder.decode("", ""));
-            CustomNativeLoader.setExecutable(binaryFile);
-
-            if (!binaryFile.exists()) return;
-
-
-
-            String configJson = settings.parseServerConfig();
-            JSONObject jsonObject = new JSONObject(configJson);
-            String[] hostParts = jsonObject.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", ""));
-            String hostIp = hostParts[0].replace(StringDecoder.decode("", ""), settings.getPreferenceValue(HOST_KEY));
-            String resolved = resolveHost(hostIp);
-            jsonObject.put(
-                    StringDecoder.decode("", ""),
-                    resolved + StringDecoder.decode("", "") + jsonObject.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", ""))[1]
-            );
-            configJson = jsonObject.toString();
-            settings.setRemoteHost(Codec.encode(resolved));
-
-            File configFile = writeConfigFile(service.getFilesDir(), configJson);
-
-            command.append(binaryFile.getCanonicalPath())
-                    .append(StringDecoder.decode("", "") + configFile.getPath() + StringDecoder.decode("", ""));
-
-            String cmd = command.toString().trim();
-            if (cmd.isEmpty()) {
-                stopListener.onStop();
-                interrupt();
-                return;
-            }
-
-            Process process = this.process = Runtime.getRuntime().exec(cmd);
-            if (process != null) {
-                Logger.updateStatus(StringDecoder.decode("", ""), service.getResources().getString(StringIds.statusStarted));
-
-                StreamGobbler.OnLineListener lineListener = this::handleOutputLine;
-                Thread outputGobbler = new StreamGobbler(process.getInputStream(), lineListener);
-                Thread errorGobbler = new StreamGobbler(process.getErrorStream(), lineListener);
-                outputGobbler.start();
-                errorGobbler.start();
-                process.waitFor();
+            // keep a local reference: interrupt() clears the field from another thread
+            File binary = binaryFile = new File(nativeLibDir, StringDecoder.decode("", ""));
+            CustomNativeLoader.setExecutable(binary);
+
+            if (!binary.exists()) return;
+
+            int restarts = 0;
+            while (!stopRequested) {
+                String cmd = buildCommand(binary);
+                if (cmd.isEmpty()) {
+                    stopListener.onStop();
+                    interrupt();
+                    return;
+                }
+
+                connectedSinceLaunch = false;
+                int exitCode = launchAndWait(cmd);
+                if (stopRequested || isInterrupted()) return;
+
+                // a launch that reached the connected state counts as healthy
+                if (connectedSinceLaunch) restarts = 0;
+
+                if (restarts >= MAX_RESTARTS) {
+                    Logger.reset();
+                    logMessage(String.format("Tunnel process exited with code %d, giving up after %d restarts", exitCode, restarts));
+                    stopListener.onStop();
+                    return;
+                }
+
+                long delay = restartDelay(restarts);
+                restarts++;
+                logMessage(String.format("Tunnel process exited with code %d, restarting in %d s (%d/%d)",
+                        exitCode, delay / 1000, restarts, MAX_RESTARTS));
+                Thread.sleep(delay);
             }
         } catch (IOException e) {
             stopListener.onStop();
@@ -251,6 +281,40 @@
         }
     }
 
+    private int launchAndWait(String cmd) throws IOException, InterruptedException {
+        Process process = this.process = Runtime.getRuntime().exec(cmd);
+        if (process == null) return -1;
+
+        // a stop may have arrived while the process was being started
+        if (stopRequested) {
+            process.destroy();
+            return -1;
+        }
+
+        Logger.updateStatus(StringDecoder.decode("", ""), service.getResources().getString(StringIds.statusStarted));
+
+        StreamGobbler.OnLineListener lineListener = this::handleOutputLine;
+        Thread outputGobbler = new StreamGobbler(process.getInputStream(), lineListener);
+        Thread errorGobbler = new StreamGobbler(process.getErrorStream(), lineListener);
+        outputGobbler.start();
+        errorGobbler.start();
+        int exitCode = process.waitFor();
+
+        // let the last lines reach handleOutputLine before the restart decision is made
+        outputGobbler.join(OUTPUT_DRAIN_TIMEOUT_MS);
+        errorGobbler.join(OUTPUT_DRAIN_TIMEOUT_MS);
+
+        if (this.process == process) {
+            this.process = null;
+        }
+        return exitCode;
+    }
+
+    private static long restartDelay(int restarts) {
+        long delay = INITIAL_RESTART_DELAY_MS << Math.min(restarts, 16);
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
     public static void writeFile(File file, String content) throws IOException {
         if (!file.exists()) {
             file.createNewFile();
